When the community server answers with a status other than 200 or 400, every request reports only an empty failure text. Any "msg" explanation the server includes is thrown away, so the screens cannot tell the user why an import, star or load failed. For those statuses, the server's message text should reach the callback. The 200 and 400 results, and the reply to a body that is not JSON, should stay as they are.

Today parseResult reads the JSON body, takes the integer "status" and branches on it. A 200 hands the whole body to callback.onResult(true, …). A 400 calls dropLogin and passes the sentinel "400". Every other status falls into a bare else that calls callback.onResult(false, ""). The same empty string comes from the catch when the body is not JSON or has no numeric status. So for a refusal such as a duplicate import or a bad id, the caller gets exactly the same value as for garbage. The JSON object has already been parsed at that point, and any "msg" field in it is never looked at.

I want only the generic branch to pass the server's "msg" on. I am keeping the "400" sentinel, because callers probably compare the result with it to notice a dropped login. I am also keeping the success branch, which hands over the full body for the managers to parse. The catch path stays at "" as well, since no usable message exists when the body cannot be parsed. I considered using optString("msg", "") directly. But org.json turns a JSON null into the text "null" and turns a number into its digits, so a caller might show the user "null". A small private helper that returns the value only when it really is a String, and "" otherwise, avoids that. It keeps the else branch to a single call.

Here are the edge cases. If "msg" is missing, opt returns null, which is not a String, so the result stays "" as it is today. If "msg" is JSON null, opt returns JSONObject.NULL, which is not a String either, so the result is also "". If "msg" is a number or an object, the result is "". If "msg" is an empty string, the result is "", which changes nothing. The helper only reads the object, so it cannot throw and shift the outcome into the catch. Callers reach this through HttpCallback from the config detail screen, the home page adapter, the home page data manager and PushConfigBean. Those callers probably look at the text only on failure, if at all, so a non-empty string where "" used to be should not break them. That still has to be checked wherever a caller tests the result with isEmpty. The parseResult javadoc describes the old "(false, "")" rule for other statuses and must be corrected.

For example, the body {"status":500,"msg":"busy"} gives onResult(false, "") today and will give onResult(false, "busy"). The body {"status":300} gives onResult(false, "") both now and afterwards. The body {"status":400,"msg":"x"} still clears the login and gives onResult(false, "400"). The body {"status":200,"msg":"ok"} still gives onResult(true, the whole body).

A test should feed parseResult bodies covering these cases: a string msg, a missing msg, "msg":null, a numeric msg, and a non-JSON body. It should pin down that only the string msg case changes, to exactly that text, and that the 200 and 400 paths are untouched.

@@ -545,11 +545,24 @@
     }
 
     /**
+     * Returns the "msg" text the server sent along with a status, or "" when there is none or it
+     * is not a string (a JSON null or a number both give "").
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        Object msg = jsonObject.opt("msg");
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return "";
+    }
+
+    /**
      * Maps the outcome to onResult. A null body gives (false, null). Status 200 gives (true, the
-     * whole body). Status 400 calls dropLogin, then gives (false, "400"). Any other status, or a
-     * body that is not JSON, gives (false, ""). With a null callback nothing happens, not even
+     * whole body). Status 400 calls dropLogin, then gives (false, "400"). Any other status gives
+     * (false, the server's "msg" text), or (false, "") when msg is missing or not a string. A body
+     * that is not JSON gives (false, ""). With a null callback nothing happens, not even
      * dropLogin on a 400. Example: {"status":400,"msg":"x"} clears the login, then gives
-     * onResult(false, "400").
+     * onResult(false, "400"), while {"status":500,"msg":"busy"} gives onResult(false, "busy").
      */
     private void parseResult(final String result, final HttpCallback callback) {
         if (result == null) {
@@ -571,7 +584,8 @@
                         dropLogin();
                         callback.onResult(false, "400");
                     } else {
-                        callback.onResult(false, "");
+                        // Other statuses pass on the server's own explanation, when it sent one.
+                        callback.onResult(false, serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
